The sign-in test only checks that the first back press on the main screen shows the exit prompt and leaves the app open. Nothing checks that a second press then actually closes the app, so a broken exit could go unnoticed.

Today the first test signs in, visits every tab, and presses back once. It asserts that the transcript starts with "toast: 再按一次退出程序\n== MainActivity", which proves that one press does not close the app. The prompt itself tells the user to press again to exit, and no test covers that half. If the double-press logic stopped exiting, for example because the second press was treated as a fresh first press, every current assertion would still pass.

I can't add a second back press to the existing test. Right after that press it opens settings with my_tosetupmain and signs out, so closing the app there would cut off the sign-out and wrong-password checks. A separate test is cleaner. It boots the phone, taps btn_guid_start, types 13900000002 and secret, and logs in, expecting "fragment IndexActivity" as the first test does. Then it presses back twice. It does not need the HTTP posts or the academy, because those exist only for the rbBookStore check. It also skips BackendServer.start(): the comment there says it is needed for posts that reach the backend directly, and the splash test already drives the app without it, so the app's own requests probably work without it.

The two presses are expected to behave as follows. The first returns text starting with the exit-prompt toast and "== MainActivity", exactly as in the first test. The second returns text starting with "== the app has closed", the same marker the splash test uses once the last screen is gone. The prompt is probably guarded by a time window. Scripted lines run back to back, so the second press should fall inside it. If it ever does not, the test fails loudly rather than passing by accident.

The file header names only two tests, so I will extend it to describe the third, keeping it accurate.

@@ -2,7 +2,8 @@
  * Drives a new user's first session from start to finish. A login token is fetched over HTTP to
  * create an academy, and then a Phone is booted and fed scripted lines. Each line returns a text
  * transcript of the screen, which the assertions match by prefix or substring. A second test boots
- * the splash while user/regionList requests fail and checks the back stack it leaves behind.
+ * the splash while user/regionList requests fail and checks the back stack it leaves behind. A third
+ * signs in and checks that a second back press after the exit prompt closes the app.
  */
 package com.priterix.bookstore;
 
@@ -85,4 +86,18 @@
         // though the region list failed.
         assertTrue(phone.line("back").startsWith("== the app has closed"));
     }
+
+    @Test
+    public void secondBackPressAfterTheExitPromptClosesTheApp() throws Exception {
+        Phone phone = new Phone();
+        assertTrue(phone.boot().startsWith("== GuidActivity"));
+        assertTrue(phone.line("click btn_guid_start").startsWith("== LoginActivity"));
+        phone.line("type et_phone 13900000002");
+        phone.line("type et_pwd secret");
+        assertTrue(phone.line("click btn_login").contains("fragment IndexActivity"));
+        // The first press only toasts the exit prompt. Pressing again straight after it closes the
+        // app, as the prompt promises.
+        assertTrue(phone.line("back").startsWith("toast: 再按一次退出程序\n== MainActivity"));
+        assertTrue(phone.line("back").startsWith("== the app has closed"));
+    }
 }
